The two customer-satisfaction cells in the dealer business report list each carry their own full copy of the click handler that opens the satisfaction detail page. The copies differ only in the stype they send, "1" or "2". Any future change to that launch has to be made twice and can drift. Keep the behaviour of both cells exactly as it is, but define that handler once.

Inside getView, the satisfaction increment cell (advidnameTextone) and the satisfaction total cell (yytimeTextone) each get an anonymous View.OnClickListener. The two bodies match line for line. Each one raises gotoNext, builds an Intent for DealerReportSatisficeActivity, and fills a Bundle with reporttype, the row item under "saleReportUserReportItem", "aid" taken from returnResult.getAid(), and stype. It then adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and applies the slide transition. The only difference is the literal stype, "1" for the increment cell and "2" for the total. The duplication comes from copy-and-edit, and nothing in the code needs two separate bodies.

I want one private method that takes the row item and the stype and returns the listener. Each cell then attaches the listener with a single line. I am choosing this over a broader helper that would take a target class and a prepared Bundle and serve all twelve cells. That larger change would touch every handler in the file, and the satisfaction pair is the clearest case because its bundle layout is unique to these two cells. A listener factory also keeps the bundle layout for this target in one place. A launch-only helper would still leave each cell assembling its own bundle.

Timing needs care. Today returnResult.getAid() runs inside onClick, so a null returnResult only fails when the cell is tapped, not when the row is built. The factory has to keep that call inside the returned listener's onClick and not read the aid while creating the listener. The comment explaining the click-time read moves with it. The listener still writes the field gotoNext and reads reportType and mContext of the adapter, so the flag that DealerReportBusinessReportActivity reads through getGoToNext and resets through setGoToNext keeps working. The row item and stype become final parameters so the anonymous class can capture them. The zero handling is outside the handlers and stays as it is: a cell showing "0" is disabled and still gets a listener that never fires. The comment above the total block, which says that cell matches the increment handler except for stype "2", stays true.

Take a row whose Comnum is "12" and whose Addcomnum is "3". Tapping the total cell today sends reporttype, the item, the aid from returnResult and stype "2" to DealerReportSatisficeActivity, and sets gotoNext to true. With the factory, the same tap sends the same four extras with the same values, because the listener is built with stype "2". Tapping the increment cell gives stype "1" in both versions. A row with Comnum "0" shows a disabled total cell in both versions, and no activity opens.

A test should tap each satisfaction cell on a row with non-zero counts. It should check that the started intent targets DealerReportSatisficeActivity, carries stype "1" or "2" as appropriate, carries the aid and the item, and has no rtype or count extra. It should also check that getGoToNext returns true afterwards. A second case should confirm that building a row with a null MainReturn still succeeds and that only the tap throws.

@@ -110,6 +110,36 @@
 		// Uses the position itself as the id, so an item's id changes whenever items move within
 		// the list.
 		return position;
+	}
+
+	/**
+	 * Builds the click handler shared by both satisfaction cells. They open the same detail page
+	 * with the same bundle and differ only by stype, "1" for increment and "2" for total.
+	 */
+	private View.OnClickListener createSatisfactionListener(
+			final SaleReportUserReportItem reply, final String stype) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				gotoNext = true;
+				Intent intent = new Intent(mContext,
+						DealerReportSatisficeActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("reporttype", reportType);
+				bundle.putSerializable("saleReportUserReportItem", reply);
+				// This is read when the user clicks, not when the row is built, so
+				// returnResult must still be non-null at that point or the click throws
+				// NullPointerException.
+				bundle.putString("aid", returnResult.getAid());
+				bundle.putString("stype", stype);
+				intent.putExtras(bundle);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+				((Activity) mContext).overridePendingTransition(
+						com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left,
+						R.anim.push_left_out);
+			}
+		};
 	}
 
 	/**
@@ -333,29 +363,7 @@
 				advidnameTextone.setEnabled(true);
 			}
 			// 跳转详情页面
-			advidnameTextone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					gotoNext = true;
-					Intent intent = new Intent(mContext,
-							DealerReportSatisficeActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("reporttype", reportType);
-					bundle.putSerializable("saleReportUserReportItem", reply);
-					// This is read when the user clicks, not when the row is built, so
-					// returnResult must still be non-null at that point or the click throws
-					// NullPointerException.
-					bundle.putString("aid", returnResult.getAid());
-					bundle.putString("stype", "1");
-					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left,
-							R.anim.push_left_out);
-				}
-
-			});
+			advidnameTextone.setOnClickListener(createSatisfactionListener(reply, "1"));
 		}
 
 		// 客户满意度-总量
@@ -375,25 +383,7 @@
 			}
 
 			// 跳转详情页面
-			yytimeTextone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					gotoNext = true;
-					Intent intent = new Intent(mContext,
-							DealerReportSatisficeActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("reporttype", reportType);
-					bundle.putSerializable("saleReportUserReportItem", reply);
-					bundle.putString("aid", returnResult.getAid());
-					bundle.putString("stype", "2");
-					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left,
-							R.anim.push_left_out);
-				}
-			});
+			yytimeTextone.setOnClickListener(createSatisfactionListener(reply, "2"));
 		}
 
 		// 增量
